In the ticket selection dialog, the rule for when the check-all box is ticked is written out twice: once for when the dialog opens and once for each row click. The two copies differ in how they treat an empty selection, and that difference is buried in nested flag assignments. The steps that set the box without disturbing the rows, and the write of a row into the stop's selection, are also repeated. Please state each of these once and make the intended difference obvious, so later changes cannot drift apart. Behaviour must stay exactly as it is.

The dialog has a check-all box that must agree with the rows beneath it. Two moments decide its state: the opening of the dialog, once the positive button has been fetched, and every click on a row. Each works the state out for itself with a local called checked, which starts true, drops to false when selectedTickets is not null, and goes back to true if a size comparison holds. Reading either copy means following three assignments to learn one simple fact.

That fact is that the whole stop counts as selected when it has no selection list, or when the list has as many entries as numTickets. Both copies contain it. The opening copy accepts one more case, a list of size 0. This is the only real difference between them, and it sits in the middle of a condition where it looks more like an oversight than a decision. Someone tidying the code could easily align the two by mistake.

The difference does make sense. When the dialog opens, an empty list probably means that nobody has chosen anything yet, so offering every ticket is a reasonable start. After a row click, an empty list means the user has just cleared the last row, and ticking check-all then would contradict what is on screen. I therefore want the shared rule in one method and the extra case spelled out only at the opening, with a comment that says so.

The second repetition is the handling of the listener. The row click detaches it, calls setChecked and attaches it again, because checkboxChanged writes its state over every row. The opening code does half of the same thing in its false branch: it sets the box and then attaches the listener. Both want a box that changes without side effects, so a single method, showCheckAll, can serve both.

The third is small but belongs to the same bookkeeping. The row click handler and checkboxChanged both loop over positions and call updateSelectedTickets with getSelectedTicket for that position and a flag. The pairing of list position and ticket is what keeps the stop in step with the list, so I give it one method, selectTicket, which both loops call. The loops themselves stay separate, since one reads the flags from bstat and the other forces a single value on all rows.

I consider folding the opening rule and the click rule into one method with a boolean parameter for the empty case. A call passing a bare true or false would hide the very distinction I want to expose, and the method would have just two callers, each with a constant argument. Keeping isEveryTicketSelected strict and adding the size 0 test at the opening reads better, and it leaves the click handler with a single call.

I also consider using showCheckAll for both outcomes at the opening, which would be shorter still, but it would be wrong. In the true case the listener is attached before setChecked on purpose: if the box was unchecked, the change fires checkboxChanged, which checks every row, selects every ticket and enables the OK button. Setting the box quietly would leave a ticked box above rows that are not ticked. So the true branch keeps its explicit order, with the reason beside it.

The opening condition needs one check for null. It becomes isEveryTicketSelected() or a size of 0 on selectedTickets. The method returns true when the list is null, so the right-hand side is evaluated only when the list exists, and the call to size cannot fail there. That depends on the order of the two operands, which is easy to reverse by accident, so I note it in the comment.

Take a stop with numTickets of 3 and an empty list. At the opening, the present lines set checked to false, find size 0 and set it back to true; with the new condition, the method gives false because 0 is not 3, and the second operand gives true. Both take the branch that attaches the listener first. After a click that leaves the same empty list, the present lines end with false, and the method also returns false, so the box is cleared in both versions.

Now take the same stop with two tickets in the list. Both present copies end with checked false, since 2 is neither 0 nor 3. With the new lines the method returns false and the size test fails, so the opening calls showCheckAll(false), and a click arrives at the same call. With three tickets in the list, or with no list at all, both versions give true at both moments.

At the opening, showCheckAll(false) passes null to the listener setter before setting the box, which the present false branch does not do. The box has probably been given no listener by that point, so that extra call has nothing to remove. The end state matches: box unchecked, checkboxChanged attached. In the row click handler the three calls are the same ones in the same order as today.

It is worth being clear about why the detach matters, because the new method now carries that responsibility. Suppose all three rows are ticked and the user clears one. The box must go from ticked to unticked. With the listener attached, that change would call checkboxChanged with false, and its loop would clear the other two rows and disable OK. I put this in the method's comment and add a line on the checkbox field pointing to it, so the next person who sets the box from code finds the safe route.

Nothing changes for the code that opens the dialog. RouteList constructs it with a null or filled list of invalid barcodes and a callback, and neither the constructor's signature nor the message it sends back is involved. The new methods are private, and I leave the bstat field alone because it has package visibility. In the click loop the flag that drives the OK button is still computed where it was, before the box is updated.

Tests should pin the two moments separately. For the opening, a null list, an empty list and a full list should each give a ticked box, while a partial list should leave it clear with its rows untouched. For a click, clearing the last row should untick the box and disable OK, ticking the last missing row should tick it, and clearing one row of a full selection should leave the others ticked. That last case is the one that fails if the quiet setting of the box is ever lost.

@@ -42,6 +42,10 @@
      * then.
      */
     private ListView lst;
+    /**
+     * Check-all box. Code that only mirrors the rows must set it through showCheckAll, because its
+     * listener overwrites every row.
+     */
     private CheckBox checkbox;
     /**
      * Positive button, fetched after show and enabled only while at least one ticket is checked.
@@ -99,27 +103,14 @@
 				{
 					if (bstat.get(ii) ) selected = true;
 
-					VStop.curStop.stop.updateSelectedTickets(getSelectedTicket(ii), bstat.get(ii));
+					selectTicket(ii, bstat.get(ii));
 				}
 				
 				btn.setEnabled(selected);
 				
 				// if all are checked, then check the check-all CheckBox
-				boolean checked = true;
-				// With no selection list the box is checked; otherwise it is checked only when
-				// every ticket is selected.
-				if (VStop.curStop.stop.selectedTickets != null)
-				{
-					checked = false;
-					if (VStop.curStop.stop.selectedTickets.size() == VStop.curStop.stop.numTickets)
-						checked = true;
-				}
-				
-				// The listener is detached so that setChecked does not fire checkboxChanged, which
-				// would overwrite every row.
-				checkbox.setOnCheckedChangeListener(null);
-				checkbox.setChecked(checked);
-				checkbox.setOnCheckedChangeListener(checkboxChanged);
+				// (an empty selection leaves it unchecked here: the user just cleared the last row)
+				showCheckAll(isEveryTicketSelected());
 			}
 		})
 		.setPositiveButton(ctx.getString(R.string.select_btn_ok),
@@ -150,29 +141,17 @@
 		btn = aDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		
 		// if all are checked, then check the check-all CheckBox
-		boolean checked = true;
 		// Unlike the click handler, an empty selection (size 0) also counts as all checked here.
-		if (VStop.curStop.stop.selectedTickets != null)
-		{
-			checked = false;
-			if (VStop.curStop.stop.selectedTickets.size() == 0
-				|| VStop.curStop.stop.selectedTickets.size() == VStop.curStop.stop.numTickets)
-				checked = true;
-		}
-		
-		// When checked is true the listener is attached first, so if the box was unchecked,
-		// setChecked fires checkboxChanged and checks every row, selects every ticket and enables
-		// OK; the false case sets the box with the listener detached.
-		if (checked)
-		{
+		// The list is never null in the size test, since isEveryTicketSelected is true for null.
+		if (isEveryTicketSelected() || VStop.curStop.stop.selectedTickets.size() == 0)
+		{
+			// The listener is attached first on purpose: if the box was unchecked, setChecked
+			// fires checkboxChanged, which checks every row, selects every ticket and enables OK.
 			checkbox.setOnCheckedChangeListener(checkboxChanged);
-			checkbox.setChecked(checked);
+			checkbox.setChecked(true);
 		}
 		else
-		{
-			checkbox.setChecked(checked);
-			checkbox.setOnCheckedChangeListener(checkboxChanged);
-		}
+			showCheckAll(false);
 
 		// let the user know which ones aren't valid
 		if (lstInvalidBarcodes != null && lstInvalidBarcodes.size() > 0)
@@ -212,12 +191,42 @@
 			for (int ii=0; ii<lst.getCount(); ii++)
 			{
 				lst.setItemChecked(ii, isChecked);
-				VStop.curStop.stop.updateSelectedTickets(getSelectedTicket(ii), isChecked);
+				selectTicket(ii, isChecked);
 			}
 			
 			btn.setEnabled(isChecked);
 		}
 	};
+
+	/**
+	 * Tells whether the whole stop is selected: either it has no selection list, or the list has
+	 * as many entries as the stop has tickets. An empty list gets no special treatment here.
+	 */
+	private boolean isEveryTicketSelected()
+	{
+		M4Stop stop = VStop.curStop.stop;
+
+		return stop.selectedTickets == null || stop.selectedTickets.size() == stop.numTickets;
+	}
+
+	/**
+	 * Sets the check-all box and nothing else. The listener is detached meanwhile so that
+	 * setChecked does not fire checkboxChanged, which would overwrite every row.
+	 */
+	private void showCheckAll(boolean checked)
+	{
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(checked);
+		checkbox.setOnCheckedChangeListener(checkboxChanged);
+	}
+
+	/**
+	 * Writes the state of one list row into the selection of the current stop.
+	 */
+	private void selectTicket(int position, boolean selected)
+	{
+		VStop.curStop.stop.updateSelectedTickets(getSelectedTicket(position), selected);
+	}
 
 	private String getDisplayTicket(M4Stop stop)
 	{
